When an event runs past midnight in its own zone, the combined day-and-time label still shows the end as a bare time. A two-day event reads "Fri, Jan 15 9:00 AM - 10:30 AM", as if it ended the same afternoon. The end's day should appear whenever it falls on a different calendar day in the event's zone. Same-day labels stay exactly as they are.

`formatEventDayTime` formats the start with the `weekday_month_day_hour_minute` resource. When there is an end, it always switches `displayFormat` to `hour_minute` for it. The method's own comment states this: the end is a time only. That reads well for a meeting that starts and ends on the same day. For anything that crosses midnight, though, the label quietly drops the information a reader needs. The day of the end is simply never printed. `EventMapping` stores this string as the "day_time" value, so the misleading text probably ends up wherever event rows show their day and time.

The fix is to choose the end's format by whether the end falls on the same calendar day as the start. Same day keeps `hour_minute`. A different day keeps the full weekday/month/day/time format the start already uses. That format is already in `displayFormat` at that point, so I only switch when the days match.

The comparison has to happen in the event's zone, not on the raw server strings, because the UTC date can disagree with the local date. I add a small private helper that formats both instants with "yyyy-MM-dd" through the same `serverFormatter` and compares the results. This reuses the zone handling the class already relies on and needs no new import. I prefer it over parsing into calendars by hand, which would duplicate whatever `ServerDateTimeFormatter` does internally.

Some examples in America/New_York. Start "2027-01-15T14:00:00+0000" with end "2027-01-16T15:30:00+0000" gives "Fri, Jan 15 9:00 AM - 10:30 AM" today. With the new logic it gives "Fri, Jan 15 9:00 AM - Sat, Jan 16 10:30 AM". The same start with end "2027-01-16T03:00:00+0000" is 10:00 PM on Jan 15 locally. The UTC dates differ, but the local days match, so it stays "Fri, Jan 15 9:00 AM - 10:00 PM". A null end never reaches the comparison, so "Fri, Jan 15 9:00 AM" is unchanged. The zone suffix is still taken at the start and appended after the whole range, as before.

Edge cases: an end at exactly local midnight counts as the next day and shows that day. That is literally correct, and I leave it. Unparseable input like "soon" is probably echoed back by `serverFormatter.format`. The two day strings would then differ, and the end would be formatted with the long format, which should again just echo it. That is worth checking in a test. `formatEventTime` is deliberately time-only and pairs with `formatEventDay`, so I leave it alone. The method comment is updated so it no longer claims the end is always a bare time. Tests should pin down three cases: a multi-day range, a range that crosses UTC midnight but not local midnight, and a null end.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * The end is shown as a time only, with no day, after the full start day and time.
+     * The end is shown as a time only, with no day, after the full start day and time, as long
+     * as it falls on the same calendar day in the event's zone. When it falls on a different day,
+     * the end gets the same full day and time format as the start, so a multi-day event does not
+     * read as ending on the day it starts.
      */
     String formatEventDayTime(String eventStartAt, String eventEndAt) {
         StringBuilder builder = new StringBuilder();
@@ -68,7 +71,9 @@
 
         if (eventEndAt != null) {
             builder.append(" - ");
-            displayFormat = resources.getString(R.string.hour_minute);
+            if (isSameEventDay(eventStartAt, eventEndAt)) {
+                displayFormat = resources.getString(R.string.hour_minute);
+            }
             builder.append(serverFormatter.format(eventEndAt, displayFormat));
         }
 
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Compares calendar days as seen in this formatter's zone, not in the zone of the server
+     * strings, so an event that stays before local midnight counts as one day even when its end
+     * has a later UTC date, and the other way round.
+     */
+    private boolean isSameEventDay(String startAt, String endAt) {
+        String dayFormat = "yyyy-MM-dd";
+        String startDay = serverFormatter.format(startAt, dayFormat);
+        String endDay = serverFormatter.format(endAt, dayFormat);
+        return startDay.equals(endDay);
+    }
+
+    /**
      * Passing the event's own zone suppresses the suffix for events in that zone.
      */
     public void includeZoneNotEqualToZone(TimeZone zone) {
